A message with many receivers is awkward to prepare. The receiver list can only be handed over complete, extending it later changes the caller's own list or fails when that list is fixed-size, and a large audience can only travel as one oversized item. Callers should be able to add receivers one at a time or in groups without touching a list they passed in, see how many are listed, and divide a message into several with a chosen maximum of listed receivers. The separate single receiver must not be addressed twice. Existing setters and getters keep working as today.

The item carries two ways of naming receivers: the single pair receiverId and receiverObj, and the list other2MessageReceiverItemList. The single pair is simple to fill. The list is where the work is, and the item gives almost no help with it: there is a setter that takes a finished list and a getter that returns the same reference. Everything between those two calls is left to the caller.

The setter stores the reference as it is, and its comment promises that entries the caller adds or removes afterwards show up here. That is a fair contract, but it makes extending an item through its getter risky. If a caller sets Arrays.asList(a) and later code calls getOther2MessageReceiverItemList().add(b), the call throws UnsupportedOperationException. If the caller sets an ArrayList instead, the same call succeeds and silently puts b into the caller's list as well. On a fresh item the field is null, so the same call fails with a NullPointerException.

The second gap is size. The push service method push2MessageCenter takes one Other2MessageCenterItem, so the natural way to limit a delivery is to pass it several smaller items. Today that means creating each item by hand and copying title, type, content, link and the rest, which is easy to get wrong the day a field is forgotten. The class that owns the fields is the right place for that knowledge.

For building, I want addReceiver and addReceivers, both returning this like the setters. The question is what they do with a list that came in through the setter. Appending directly would keep both problems above. Copying inside the setter would solve them, but it would break the promise that later changes by the caller are visible, and someone may rely on that. So I leave the setter's sharing alone and take a private ArrayList only when the first receiver is added.

Copying on every add would be correct but wasteful, since adding n receivers one by one would copy the list n times. A small boolean, receiverListOwned, records whether the current list is one this item created. The setter resets it to false, and the helper ownReceiverList sets it to true after making the copy. Adding a thousand receivers then costs one copy at the start and ordinary appends after that.

That flag must not enter the serialized form, so it is transient. After deserialization it is false, and the worst outcome is one extra copy on the next add, which is harmless. The declared serialized fields and serialVersionUID stay as they are, so previously written items remain readable. A list created by adding is an ArrayList, so it also satisfies the condition the field comment already states about serializable implementations.

With the flag in place the first example changes as wanted. Setting Arrays.asList(a) and then calling addReceiver(b) leaves the item with a and b, while the caller's list still holds only a. The cost is that once a receiver has been added, changes to the caller's original list no longer reach the item. That only affects code using the new methods, and the setter comment has to say so, because its present wording would otherwise be too broad.

For dividing, splitByReceiverCount takes the largest number of listed receivers per item and returns new items in list order. Take a list of five receivers a to e, receiverId "7" and a limit of 2. Today there is just one item holding all five. With the new method the result is three items holding a and b, then c and d, then e. Each one gets its own ArrayList rather than a subList view, because the views returned by ArrayList are not serializable and would still depend on the source list.

The single receiver is the subtle part. If every resulting item carried receiverId "7", that receiver would probably get the message three times. If none did, it would get nothing. I therefore copy receiverId and receiverObj to the first item only and leave them null on the others. The limit counts list entries alone, so the first item may address the limit plus that one separate receiver. This needs stating in the comments, since a reader could reasonably expect otherwise.

The empty cases follow from a loop that always runs once. A null list gives one item whose list is still null, and an empty list gives one item with an empty list. A message addressed only through receiverId therefore survives splitting instead of vanishing. A limit below 1 cannot make progress, so it is rejected with an IllegalArgumentException that includes the value. The upper bound is computed by comparing what remains with the limit, so Integer.MAX_VALUE is a safe way to ask for a single item.

All other message fields go through the existing setters in a private helper. businessId is the same on every item, so the items can still be related to the same business record. Whether a consumer treats businessId as unique per message still has to be checked before splitting is used there. The createTime reference is shared, just as the setter shares it now, so altering that Date in place would be seen by all of them. I note that on setCreateTime rather than adding a copy that the rest of the class does not make.

I name the size method countReceivers and avoid a get prefix. The class looks like a bean that mapping or JSON tools may inspect, and a getter-shaped method would probably appear there as an additional property. The count is zero for an unset list, which also spares the splitting code a separate null case when it computes its bounds. It does not include the single receiver, in line with how the limit is counted.

I considered folding the single receiver into the list so that there is only one notion of a receiver. That would need decisions about the type, state and approval status of the generated entry, and nothing in this class says what those should be. It would also change what getters return for existing callers. Keeping the two forms independent is consistent with the present header comment, and the new wording on setReceiverId makes clear that adding a list receiver never touches it.

Tests should pin the five-receiver case with limit 2, including the null receiverId on the second and third items and the unchanged source item. They should cover null and empty lists, a limit equal to the list size giving one item, and limits of 0 and -1 being rejected. For adding, they should check a fixed-size list, an unset list, that the caller's list is untouched, and that a list set but not yet extended still reflects the caller's changes. A serialization round trip followed by another add would cover the transient flag.

@@ -4,16 +4,20 @@
  * naming one receiver with its type, state and approval status. Setters return the same object for
  * chaining, and getters hand back the stored values unchanged. The single receiverId and
  * receiverObj fields and the receiver list are independent: nothing here keeps them consistent or
- * requires either to be set.
+ * requires either to be set. Receivers can also be added to the list step by step, and a message
+ * with a long list can be split into several items that each carry a limited part of it.
  */
 package com.quanetia.zkbiosecurity.message.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 用于写入消息到消息中心中
+ * 接收者较多时可按数量拆分为多条消息
  */
 public class Other2MessageCenterItem implements Serializable {
     /**
@@ -33,9 +37,9 @@
     private String sourceModule;
     //跳转地址
     private String href;
-    //接收者Id
+    //接收者Id(拆分时只保留在第一条消息中)
     private String receiverId;
-    //接收者对象
+    //接收者对象(拆分时只保留在第一条消息中)
     private String receiverObj;
     //显示方式
     private String displayMode;
@@ -43,15 +47,23 @@
     private String extData;
     //消息创建时间
     private Date createTime;
-    //业务Id
+    //业务Id(拆分后的各条消息相同)
     private String businessId;
 
     /**
      * Declared as List, which is not itself Serializable, so serializing this item only works when
      * the assigned list is a serializable implementation such as ArrayList; its elements do
-     * implement Serializable. The field stays null until set.
+     * implement Serializable. The field stays null until it is set or receivers are added; a list
+     * created by adding receivers is always an ArrayList.
      */
     private List<Other2MessageReceiverItem> other2MessageReceiverItemList;
+
+    /**
+     * True when the current receiver list was created by this item, so it can be extended in
+     * place. False for a list passed to the setter, which belongs to the caller. Not serialized:
+     * after deserialization the list is simply copied once more on the next add.
+     */
+    private transient boolean receiverListOwned;
 
     public Other2MessageCenterItem setTitle(String title) {
         this.title = title;
@@ -83,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Sets the single receiver, which is separate from the receiver list: adding receivers to the
+     * list never changes it, and it is not included in countReceivers.
+     */
     public Other2MessageCenterItem setReceiverId(String receiverId) {
         this.receiverId = receiverId;
         return this;
@@ -103,6 +119,9 @@
         return this;
     }
 
+    /**
+     * Stores the Date reference without copying; items made by splitByReceiverCount share it.
+     */
     public Other2MessageCenterItem setCreateTime(Date createTime) {
         this.createTime = createTime;
         return this;
@@ -115,11 +134,47 @@
 
     /**
      * Stores the caller's list reference without copying, so entries the caller adds or removes
-     * after this call show up here; null is accepted.
+     * after this call show up here; null is accepted. The sharing ends when addReceiver or
+     * addReceivers is called, because this item then continues with its own copy.
      */
     public Other2MessageCenterItem setOther2MessageReceiverItemList(List<Other2MessageReceiverItem> other2MessageReceiverItemList) {
         this.other2MessageReceiverItemList = other2MessageReceiverItemList;
-        return this;
+        this.receiverListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one receiver to the receiver list, creating the list if it is unset. A list passed
+     * to the setter is not modified.
+     */
+    public Other2MessageCenterItem addReceiver(Other2MessageReceiverItem receiver) {
+        ownReceiverList().add(receiver);
+        return this;
+    }
+
+    /**
+     * Appends all given receivers in their iteration order, under the same rules as addReceiver.
+     * The collection itself must not be null; an empty one leaves an empty list, not an unset one.
+     */
+    public Other2MessageCenterItem addReceivers(Collection<? extends Other2MessageReceiverItem> receivers) {
+        ownReceiverList().addAll(receivers);
+        return this;
+    }
+
+    /**
+     * Returns a receiver list that this item may extend, replacing an unset list or one owned by
+     * the caller with a new ArrayList holding the same entries.
+     */
+    private List<Other2MessageReceiverItem> ownReceiverList() {
+        if (!receiverListOwned) {
+            List<Other2MessageReceiverItem> ownList = new ArrayList<Other2MessageReceiverItem>();
+            if (other2MessageReceiverItemList != null) {
+                ownList.addAll(other2MessageReceiverItemList);
+            }
+            other2MessageReceiverItemList = ownList;
+            receiverListOwned = true;
+        }
+        return other2MessageReceiverItemList;
     }
 
     public String getTitle() {
@@ -171,10 +226,64 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so changes made through it change this item.
+     * Returns the internal list, not a copy, so changes made through it change this item. Adding
+     * receivers may replace the internal list, so fetch it again after addReceiver or addReceivers.
      */
     public List<Other2MessageReceiverItem> getOther2MessageReceiverItemList() {
         return other2MessageReceiverItemList;
+    }
+
+    /**
+     * Number of entries in the receiver list, 0 when it is unset. Deliberately not named like a
+     * getter, so that it is not taken for a property of the message.
+     */
+    public int countReceivers() {
+        return other2MessageReceiverItemList == null ? 0 : other2MessageReceiverItemList.size();
+    }
+
+    /**
+     * Splits this message into new items with at most maxReceivers list entries each, keeping the
+     * list order. This item is left unchanged. The single receiver goes to the first item only, so
+     * it is not addressed repeatedly, and it does not count towards the limit. An unset or empty
+     * list gives exactly one item.
+     */
+    public List<Other2MessageCenterItem> splitByReceiverCount(int maxReceivers) {
+        if (maxReceivers < 1) {
+            throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+        }
+        List<Other2MessageCenterItem> parts = new ArrayList<Other2MessageCenterItem>();
+        int total = countReceivers();
+        int from = 0;
+        do {
+            int to = total - from > maxReceivers ? from + maxReceivers : total;
+            Other2MessageCenterItem part = copyWithoutReceivers();
+            if (from == 0) {
+                part.setReceiverId(receiverId).setReceiverObj(receiverObj);
+            }
+            if (other2MessageReceiverItemList != null) {
+                part.addReceivers(other2MessageReceiverItemList.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * New item with every message field of this one, but neither single receiver nor list.
+     */
+    private Other2MessageCenterItem copyWithoutReceivers() {
+        return new Other2MessageCenterItem()
+                .setTitle(title)
+                .setMsgType(msgType)
+                .setContent(content)
+                .setBusinessType(businessType)
+                .setSourceModule(sourceModule)
+                .setHref(href)
+                .setDisplayMode(displayMode)
+                .setExtData(extData)
+                .setCreateTime(createTime)
+                .setBusinessId(businessId);
     }
 
     @Override
